A target browser URL that contains a pipe does not survive being saved: it reads back as two broken entries, can be added again and again, and cannot be removed. Adding a list also keeps stray spaces and blank entries that adding a single URL rejects.

Each URL should stay one entry, with any pipe inside it percent-encoded when read back. Adding, looking up and removing should ignore surrounding spaces. Blank, missing and repeated entries should be dropped, and a list with nothing usable should report false. Lists already saved must stay readable, and come back tidied the same way.

The target list lives in one preference string whose entries are joined with a pipe, and getTargetBrowserList splits that string on every pipe it meets. Nothing on the way in keeps the separator out of an entry. The comment on TARGET_BROWSER_KEY says so openly: a URL that contains the character is read back as two entries. That is a gap in the storage rather than a rule anyone would want.

Take a stored value of "a" and a call to addTargetBrowser with "x?q=1|2". The present code trims the URL, finds no match, appends a pipe and then the raw text, so it saves "a|x?q=1|2". The next read gives three entries: a, x?q=1 and 2. The URL the caller passed is in none of them.

The duplicate check and the removal fail for the same reason. hasTarget compares the whole URL against the fragments with equals, so a second identical add passes and the string grows to "a|x?q=1|2|x?q=1|2". removeTargetBrowser walks the same fragments, matches nothing and returns false. The caller can put the URL in but can never take it out by name.

The bulk path has a related flaw. addTargetBrowserList neither trims nor checks for blanks, while the single add does both. With "a|b" stored and a list holding " b ", an empty string and "c", the LinkedHashSet sees five distinct strings and the saved value is "a|b| b ||c". Reading it back yields a spaced copy of b and an empty entry, both of which also take up positions in the list.

All of this comes from having no single definition of what a stored entry looks like. So I want one normal form, used wherever an entry is written, read or compared: surrounding whitespace trimmed and every pipe replaced by %7C. A companion helper applies it to a whole list, skips whatever turns out blank and keeps the first of any equal entries in order.

Percent-encoding suits this better than the alternatives. Another separator or a JSON array would change the saved format and strand the lists already on devices. Rejecting URLs with a pipe would be simple, but it turns a storage detail into a limit on callers. %7C is the standard URL spelling of that character, so the saved string is still entries joined by pipes, and an ordinary list such as "a|b|c" is stored exactly as it is today.

I do not turn %7C back into a pipe on reading. A URL that already carries %7C may be sitting in saved data, and decoding would quietly alter it, because the two cases look identical once stored. The consequence is that a caller who adds "x?q=1|2" gets "x?q=1%7C2" back from the list. That is visible, and I accept it; today that caller gets two fragments. Any code that compares list entries with a raw address by plain string equality still has to be checked, though it cannot be matching such URLs now either.

Under the new lines the first example saves "a|x?q=1%7C2" and reads back as two entries. Adding the same URL again returns false, because hasTarget puts both sides into the normal form before comparing. Removing it with the original, unencoded string finds the entry and leaves "a". The bulk example saves "a|b|c".

Normalizing on read as well as on write matters for data that is already there. A stored "a|| b |b" comes back as a and b, so old spaced or empty entries stop leaking out and a later save writes them clean. Positions are then counted in the tidied list, which is the list callers receive. What this cannot do is rejoin a URL that was split by an earlier save: its pieces look like ordinary entries, and guessing which belong together would be worse than leaving them alone.

Putting the rule in the list form of saveTargetData lets the callers stay small. addTargetBrowser can add to the list and save it instead of gluing text onto the raw string, and addTargetBrowserList no longer needs its own set, since saving drops duplicates. It also means that a list passed directly to that public method loses blanks and repeats, where today they are written as given. The add at a position probably goes through hasTarget and the same save, so it should follow along, but that deserves a test of its own. The string form of saveTargetData takes text that is already joined, so it must not encode anything.

Return values need some care. addTargetBrowserList returns false today only when the incoming list is empty or the save fails; with the new rule it also returns false when every incoming entry is blank, which is how the single add already answers a blank URL. A list made up entirely of URLs that are already present still returns true, as now, because it contains usable entries even though the saved list ends up the same. The callers elsewhere in the program hand these booleans straight on, so they need no change.

Null deserves a decision too. In a list, a null element is currently joined as the text "null", which is never a useful target, so the normal form treats null as blank and it disappears. The same choice makes hasTarget and removeTargetBrowser answer false for a null URL, where calling equals on it throws once there is an entry to compare. addTargetBrowser still trims its argument first, so a null there fails exactly as it does now.

hasTarget stays case-sensitive. I do not fold letter case, and I do not treat a lowercase %7c as equal to %7C, because paths and queries can be case-sensitive and general URL canonicalization is a much larger promise than this storage needs. Its one other difference is that a blank URL never matches, even if the list passed in holds an empty string. Since removal works on the tidied list and removes by value, the early return that guarded the loop against a changed list is no longer needed.

Tests should pin down the round trip of a URL with a pipe: one entry after adding, false on a second add, and removal by the original string. They should also cover the bulk add with spaced, blank and repeated entries, the false result for a list of blanks only, and the true result for a list of known URLs. A seeded "a|| b |b" should read as a and b, and a plain "a|b|c" should still be saved byte for byte, since that is what protects existing installations.

@@ -40,10 +40,17 @@
     private static String IS_SAVE_LOCATION_DISABLE_KEY = "is.save.location.disable";
 
     /**
-     * The stored value joins entries with "|", so a URL that contains "|" is read back as two
-     * entries.
+     * The stored value joins entries with TARGET_SEPARATOR; normalizeTarget keeps that character
+     * out of the entries themselves.
      */
     private static String TARGET_BROWSER_KEY = "target.browser";
+
+    private static final String TARGET_SEPARATOR = "|";
+
+    /**
+     * Percent-encoded form of TARGET_SEPARATOR, which stands for the same character in a URL.
+     */
+    private static final String TARGET_SEPARATOR_ENCODED = "%7C";
 
     // the TGSharedPreferencesHelper is a singleton
     private static volatile TGSharedPreferencesHelper sInstance;
@@ -89,18 +96,35 @@
     }
 
     /**
-     * The pipe is escaped because split takes a regex. Arrays.asList gives a fixed-size list, so
-     * it is copied into an ArrayList that callers may change. For example, "a|b" gives [a, b].
+     * The pipe is escaped because split takes a regex. For example, "a|b" gives [a, b]. Values
+     * saved before entries were normalized are tidied here, so "a|| b |b" also gives [a, b].
      */
     public ArrayList<String> getTargetBrowserList(Context context) {
         String data = getTargetData(context);
-        if (!TextUtils.isEmpty(data)) {
-            final List<String> result = Arrays.asList(data.split("\\|"));
-            ArrayList<String> targetBrowser = new ArrayList<String>();
-            targetBrowser.addAll(result);
-            return targetBrowser;
-        }
-        return new ArrayList<String>();
+        if (TextUtils.isEmpty(data)) return new ArrayList<String>();
+        return normalizeTargetList(Arrays.asList(data.split("\\|")));
+    }
+
+    /**
+     * The one form in which a URL is stored and compared: trimmed, with "|" percent-encoded. For
+     * example, " x?q=1|2 " gives "x?q=1%7C2". Null counts as blank and gives "".
+     */
+    private static String normalizeTarget(String url) {
+        if (url == null) return "";
+        return url.trim().replace(TARGET_SEPARATOR, TARGET_SEPARATOR_ENCODED);
+    }
+
+    /**
+     * Normalizes every entry, skips blank ones and keeps the first of equal ones in order. The
+     * result is a new ArrayList that callers may change.
+     */
+    private static ArrayList<String> normalizeTargetList(List<String> urlList) {
+        Set<String> set = new LinkedHashSet<>();
+        for (String url: urlList) {
+            String target = normalizeTarget(url);
+            if (!TextUtils.isEmpty(target)) set.add(target);
+        }
+        return new ArrayList<String>(set);
     }
 
     /**
@@ -120,18 +144,16 @@
     }
 
     /**
-     * For example, stored "a" and url " b " save "a|b". With nothing stored, the separator is
-     * skipped and "b" is saved.
+     * For example, stored "a" and url " b " save "a|b", while url "b|c" saves "a|b%7Cc". With
+     * nothing stored, only the url itself is saved.
      */
     public boolean addTargetBrowser(Context context, String url) {
         url = url.trim();
         if (TextUtils.isEmpty(url)) return false;
-        String data = getTargetData(context);
-        if (!TextUtils.isEmpty(data)) {
-            if (hasTarget(getTargetBrowserList(context), url)) return false;
-            data += "|";
-        }
-        return saveTargetData(context, data + url);
+        ArrayList<String> targetBrowser = getTargetBrowserList(context);
+        if (hasTarget(targetBrowser, url)) return false;
+        targetBrowser.add(url);
+        return saveTargetData(context, targetBrowser);
     }
 
     /**
@@ -152,17 +174,16 @@
     }
 
     /**
-     * Incoming URLs are not trimmed or checked for empty here. The LinkedHashSet keeps the first
-     * occurrence in order, so stored [a, b] plus [b, c] saves "a|b|c".
+     * Blank URLs are ignored, and false is returned when no usable one is left. The first
+     * occurrence keeps its place, so stored [a, b] plus [" b ", "", c] saves "a|b|c".
      */
     public boolean addTargetBrowserList(Context context, ArrayList<String> urlList) {
-        if (urlList.size() == 0) return false;
+        ArrayList<String> incoming = normalizeTargetList(urlList);
+        if (incoming.size() == 0) return false;
         ArrayList<String> trust = getTargetBrowserList(context);
-        trust.addAll(urlList);
-        // removes duplicates
-        Set<String> set = new LinkedHashSet<>(trust);
-        ArrayList<String> setList = new ArrayList<String>(set);
-        return saveTargetData(context, setList);
+        trust.addAll(incoming);
+        // saving removes duplicates
+        return saveTargetData(context, trust);
     }
 
     public String getTargetBrowser(Context context, int index) {
@@ -186,18 +207,13 @@
     }
 
     /**
-     * Returns right after the first removal, so the for-each loop never continues over a changed
-     * list, which would throw ConcurrentModificationException.
+     * Looks the URL up in its stored form, so the same string that was added also removes the
+     * entry. Returns false when there is no such entry.
      */
     public boolean removeTargetBrowser(Context context, String url) {
         ArrayList<String> urlList = getTargetBrowserList(context);
-        for (String target: urlList) {
-            if (url.equals(target)) {
-                urlList.remove(target);
-                return saveTargetData(context, urlList);
-            }
-        }
-        return false;
+        if (!urlList.remove(normalizeTarget(url))) return false;
+        return saveTargetData(context, urlList);
     }
 
     /**
@@ -221,13 +237,10 @@
     }
 
     /**
-     * Compares with exact, case-sensitive equality and no trimming.
+     * Compares both sides in normalized form, case-sensitively; a blank URL never matches.
      */
     public boolean hasTarget(ArrayList<String> target, String url) {
-        for (String exist: target) {
-            if (url.equals(exist)) return true;
-        }
-        return false;
+        return normalizeTargetList(target).contains(normalizeTarget(url));
     }
     /**
      * Stays false until setLocationDisable has stored a value.
@@ -291,18 +304,11 @@
     }
 
     /**
-     * Joins with "|" and no trailing separator, so [a, b, c] becomes "a|b|c"; an empty list stores
-     * "".
+     * Normalizes the entries and joins them with "|" and no trailing separator, so [a, b, c]
+     * becomes "a|b|c"; blank and repeated entries are left out, and an empty list stores "".
      */
     public boolean saveTargetData(Context context, ArrayList<String> listData) {
-        int i = 0;
-        String data = "";
-        for (String single: listData) {
-            if (i > 0) data +="|";
-            data += single;
-            i++;
-        }
-        return saveTargetData(context, data);
+        return saveTargetData(context, TextUtils.join(TARGET_SEPARATOR, normalizeTargetList(listData)));
     }
 
     /**
